The wizard configuration collects its steps in rank order and marks each one with whether it has a next or previous step. It offers no way to get from one step to its neighbour, to learn a step's position ("step 2 of 3"), or to find which step is stopping the wizard from finishing. It can only say yes or no through isCompletable. Hosts and tests have to rebuild that order from the step map on their own. The configuration should answer these navigation questions directly. Unknown ids and the first and last steps should be handled sensibly.

The configuration keeps its steps in `_pageModels`, a `LinkedHashMap` from id to step model. `__init` sorts the result of `getPageModels()` with `PageCreationStepModelComparator`, which orders by `getRank()`. It then walks the sorted list and puts each step into the map. It also tells each step whether it has a neighbour through `__setHasNext(i < (length-1))` and `__setHasPrevious(i > 0)`. So the class works out the full step order, but it only passes on two booleans per step. `getPages()` hands out the map itself, and `isCompletable()` returns a bare boolean after looping over `_pageModels.values()`.

That leaves a gap. A step knows it has a next step, but nobody can ask which step that is. A host that wants to move forward, show a position, or send the user to the step blocking completion has to copy the map's values into a list and search it. That repeats knowledge this class already holds. Subclasses such as the reversed wizard in the controller test change the order through `getPageModels()`, so anything built outside the class must rely on the map's iteration order happening to match the sort.

The map is already the right source of truth. `__init` inserts in sorted order, and a `LinkedHashMap` iterates in insertion order. So the ordered step list is just `_pageModels.values()` copied into a list. I prefer to derive the order from the map when asked rather than keep a second list field filled in `__init`. A second list could drift from the map if two steps ever shared an id. The map would keep only one entry for that id, while a list would keep both, and the two views would disagree. Deriving from the map means every new query sees exactly the steps that `getPages()` returns, in the same order. The cost is copying a handful of entries, and wizards here have very few steps, so that does not matter. I add a comment in `__init` so the dependence on insertion order is written down where the order is made.

The public additions are `getPageIndex(String id)`, `getPageCount()`, `getNextPage(String id)`, `getPreviousPage(String id)` and `getFirstIncompletePage()`. They are `final`, like `getResult` and `getPages`, because they only report the order `__init` fixed. Subclasses shape the wizard through `getPageModels()`, not by redefining navigation. `getPageIndex` looks the id up in the map first. An unknown id gives -1 without searching the list. A known id gives its zero-based position. `getNextPage` and `getPreviousPage` are built on that index. Each returns null when the id is unknown or the step sits at the matching end. That matches the booleans `__init` already sets: a step whose hasNext is false gets null from `getNextPage`.

For `isCompletable` I keep the same result but make it a thin wrapper. It returns true exactly when `getFirstIncompletePage()` finds nothing. The new method loops over `_pageModels.values()` as the old loop did, and returns the first step whose `isComplete()` is false. So the same steps are checked in the same order. `isCompletable` stays public and non-final, so a subclass that overrides it still can. Callers get true or false in exactly the same cases as today.

Here is an example. Take the default wizard with its two steps, `TitleAndDescriptionModel` and `PageTemplateModel`, and call the lower-ranked one first and the other second. Today, `isCompletable()` returns false when second is unfinished, and that is all a host learns. With the new methods, `getPageCount()` is 2 and `getPageIndex` of first's id is 0. `getNextPage` of first's id returns the second model, and `getPreviousPage` of first's id is null. `getNextPage` of second's id is null. If only second is incomplete, `getFirstIncompletePage()` returns second and `isCompletable()` still returns false. An id that names no step gives -1 from `getPageIndex` and null from both neighbour methods.

Before `__init` runs, the map is empty. `getPageCount()` is 0, every index lookup is -1, and both neighbour methods return null. `getFirstIncompletePage()` returns null, so `isCompletable()` returns true, which is what the empty loop returns today. After `__init`, `indexOf` on the copied list compares step models with `equals`. That works as long as step models keep identity equality, which they probably do. The lookup uses the very instance taken from the map in any case.

Nothing else needs to change. The controller builds the configuration, calls `__init` and `__finish`, and casts reflectively created instances. None of that changes. `PageCreationStepModel` keeps a reference to the configuration, so steps can also call the new methods to find their neighbours. The reversed test wizard overrides `getPageModels()` and still compiles. Its order now shows up through the new methods too.

A test should pin down the ends: `getPreviousPage` of the first step and `getNextPage` of the last step are null. It should check that unknown ids give -1 and null. It should check that `getPageIndex` agrees with the iteration order of `getPages()`. For a wizard whose ranks are reversed, the neighbours should follow rank order, not the order `getPageModels()` returned. It should also check that `getFirstIncompletePage()` picks the earliest unfinished step when several are unfinished. Finally, `isCompletable()` should still match the old loop in the all-complete and the partly-complete cases.

I leave out a "jump to step" action or any change to how the controller moves between pages. That belongs to the host. This class should only answer questions about the order it already owns. The results map and `__addPageResult` stay as they are.

@@ -17,8 +17,28 @@
         return _pageResults.get(id);
     }
 
+    /**
+     * Returns the steps keyed by id. Iteration follows wizard order, which is
+     * ascending rank as established by __init.
+     */
     public final Map<String, PageCreationStepModel> getPages() {
         return _pageModels;
+    }
+
+    /**
+     * Returns the zero-based position of the step with the given id in wizard
+     * order, or -1 if no step has that id.
+     */
+    public final int getPageIndex(String id){
+        PageCreationStepModel page = _pageModels.get(id);
+        if(page == null){
+            return -1;
+        }
+        return _getOrderedPages().indexOf(page);
+    }
+
+    public final int getPageCount(){
+        return _pageModels.size();
     }
     
     public URL getBaseTemplate(){
@@ -30,12 +50,20 @@
     }
     
     public boolean isCompletable(){
+        return getFirstIncompletePage() == null;
+    }
+
+    /**
+     * Returns the first step in wizard order that is not complete, or null if
+     * every step is complete.
+     */
+    public final PageCreationStepModel getFirstIncompletePage(){
         for(PageCreationStepModel step: _pageModels.values()){
             if(!step.isComplete()){
-                return false;
+                return step;
             }
         }
-        return true;
+        return null;
     }
    
     
@@ -44,6 +72,31 @@
         ret.add(new TitleAndDescriptionModel());
         ret.add(new PageTemplateModel());
         return ret;
+    }
+
+    /**
+     * Returns the step following the step with the given id, or null if that
+     * step is the last one or no step has that id.
+     */
+    public final PageCreationStepModel getNextPage(String id){
+        int index = getPageIndex(id);
+        List<PageCreationStepModel> ordered = _getOrderedPages();
+        if(index < 0 || index >= ordered.size() - 1){
+            return null;
+        }
+        return ordered.get(index + 1);
+    }
+
+    /**
+     * Returns the step preceding the step with the given id, or null if that
+     * step is the first one or no step has that id.
+     */
+    public final PageCreationStepModel getPreviousPage(String id){
+        int index = getPageIndex(id);
+        if(index <= 0){
+            return null;
+        }
+        return _getOrderedPages().get(index - 1);
     }
     
 
@@ -58,6 +111,7 @@
         for(int i = 0; i<length; i++){
             PageCreationStepModel pcsm = sorted.get(i);
             pcsm.__init(this);
+            // insertion order of _pageModels is the wizard order used for navigation
             _pageModels.put(pcsm.getId(), pcsm);
             pcsm.__setHasNext(i < (length-1));
             pcsm.__setHasPrevious(i > 0);
@@ -68,6 +122,10 @@
         for(PageCreationStepModel step: _pageModels.values()){
             step.finish();
         }
+    }
+
+    private List<PageCreationStepModel> _getOrderedPages(){
+        return new ArrayList<PageCreationStepModel>(_pageModels.values());
     }
     
     private static class PageCreationStepModelComparator implements Comparator<PageCreationStepModel> {
